The two apply actions in the print-policy screen each build the comma-separated printer id list by hand, in two different ways. One grows a String with += and then chops off the trailing comma with substring. The other appends to a StringBuffer and deletes the last character. The second also captures that mutable buffer inside the dialog callback. Both should produce the same list through one clear routine with no trailing-comma repair. The text sent to the server must stay exactly as it is today for every grid content, including an empty grid.

Today applyStrategy starts from an empty String and, for every record in printListGrid, appends the record's "id" attribute followed by a comma using +=. Afterwards, if the string is not empty, it calls substring to drop the last character. applyStrategyTo does the same job with a StringBuffer, appending id plus comma and then calling deleteCharAt on the last position. Two idioms for one result is the awkward part. Appending a separator after every element and then repairing the end is a roundabout way to join. The += version also rebuilds the string on every pass.

There is a smaller wart in applyStrategyTo. The StringBuffer is a non-final local that the anonymous AsyncCallback for the user-selection dialog reads later as printId.toString(). That works because the reference is never reassigned, but it hides the intent. The buffer is finished before the dialog opens and should be treated as a fixed value. Calling toString at the point of use is only needed because the local is still a buffer.

I want one private method that walks printListGrid.getRecords() and returns the joined String, and both apply methods should call it. applyStrategy then holds a plain String printId. applyStrategyTo holds a final String printId, and the dialog callback passes printId directly instead of printId.toString(). The method goes at the end of the class, after applyStrategyTo, so the two apply methods stay next to each other.

The join writes a separator before each element rather than after it. The separator starts as the empty string and becomes "," after the first record, so no trailing comma exists to trim. There is also a shorter alternative: check whether the builder is still empty and only then skip the comma. I reject it because it is not exactly equivalent. If the first record's id came back as an empty string, the builder would still be empty at the second record, and the comma between them would be lost. The old code keeps that comma. A separator variable tracks "first element" by position rather than by content, so it matches the old output in every case. I use StringBuilder instead of StringBuffer because nothing here is shared between threads.

Some examples. With rows whose ids are 3 and 7, applyStrategy today builds "3,", then "3,7,", and trims to "3,7". The new method appends "" and "3", then "," and "7", giving "3,7". With an empty grid, the old code leaves "" untouched because the length check fails, and the new method returns the builder's empty content, also "". With ids "" and "7", the old result is ",7," trimmed to ",7", and the new result is "" + "" + "," + "7", which is ",7". If getAttributeAsString returns null for a row, both versions append the text "null", because StringBuilder.append and string concatenation treat a null String the same way.

Nothing visible to callers changes. PanelUtil still creates the panel with the no-argument constructor. The applyPrint calls receive the same argument in the same position: a String that the server probably splits on commas. That wire format must stay byte-for-byte the same, which is why the exact-equivalence point above matters. The comment in applyStrategy spells out the trailing-comma trimming with the "3,7," example, and that would become false, so I rewrite it to describe the join directly. The comment in applyStrategyTo says the list is built the same way as in applyStrategy, with no trailing comma, and that stays true as written.

Some behaviour is untouched and needs no change. printId in applyStrategyTo is still computed when the Apply-to button is pressed, before the dialog opens. The remark that the policy values are read when the dialog returns still holds, because those values are read inside the callback as before. The guard on currentNodeId and the "type" value still runs first, so the grid is not read when nothing is selected.

A test of the join should pin down four cases: an empty grid gives "", a single row gives its id with no comma, two rows give "3,7", and an empty first id keeps its leading comma as ",7". A check on applyStrategyTo should confirm that the id list passed to applyPrint reflects the grid at button time, even if the grid changes before the dialog answers.

@@ -478,15 +478,8 @@
 	private void applyStrategy(){
 		// Nothing is sent unless a node has been selected and the header shows its type.
 		if(currentNodeId == null || messageForm.getValue("type") == null ) return;
-		String printId="";
-		// Joins grid row ids with commas and trims the trailing one: ids 3 and 7 give "3,7,", then
-		// "3,7"; an empty grid sends "".
-		for (ListGridRecord listGridRecord : printListGrid.getRecords()) {
-			printId+=listGridRecord.getAttributeAsString("id")+",";
-		}
-		if(printId.length()>0){
-			printId=printId.substring(0, printId.length()-1);
-		}
+		// Grid row ids joined with commas: ids 3 and 7 give "3,7"; an empty grid sends "".
+		String printId = joinPrintIds();
 		// The log takes the target as it was sent, not as it is when the reply arrives.
 		final String targetName = messageForm.getValueAsString("message"), targetType = messageForm.getValueAsString("type");
 		final Boolean containChild = (Boolean)messageForm.getValue("containDept");
@@ -524,13 +517,7 @@
 		if(currentNodeId == null || messageForm.getValue("type") == null ) return;
 		// Built the same way as in applyStrategy, giving a comma-joined id list with no trailing
 		// comma.
-		StringBuffer printId = new StringBuffer();
-		for (ListGridRecord listGridRecord : printListGrid.getRecords()) {
-			printId.append(listGridRecord.getAttributeAsString("id")+",");
-		}
-		if(printId.length()>0){
-			printId.deleteCharAt(printId.length()-1);
-		}
+		final String printId = joinPrintIds();
 		// The dialog reports the chosen user as "id;name"; its failure path is empty, so a
 		// cancelled or failed pick sends nothing.
 		new DeptUserSelectDialog(new AsyncCallback<String>() {
@@ -549,7 +536,7 @@
 						(Boolean)printForm1.getValue("auditPrint"),
 						(Boolean)printForm1.getValue("shadow"),
 						(String)printForm1.getValue("shadowtext"),
-						printId.toString(),new AsyncCallback<Void>(){
+						printId,new AsyncCallback<Void>(){
 
 							public void onFailure( Throwable caught ) {
 								SC.warn(caught.toString());
@@ -564,4 +551,18 @@
 			}
 		}).show();
 	}
+
+	/**
+	 * Joins the ids of all rows in the printer grid with commas, writing the separator before
+	 * every id but the first, so there is no trailing comma; an empty grid gives "".
+	 */
+	private String joinPrintIds(){
+		StringBuilder printId = new StringBuilder();
+		String separator = "";
+		for (ListGridRecord listGridRecord : printListGrid.getRecords()) {
+			printId.append(separator).append(listGridRecord.getAttributeAsString("id"));
+			separator = ",";
+		}
+		return printId.toString();
+	}
 }
